The shared app state can only be created on the main thread today, because its constructor seeds each LiveData with setValue. Several network and service classes reach for the singleton from their own threads, for example as a field initializer. If one of them happens to be first, creation throws. The app then runs without the shared state until some later main-thread call builds it. The state should be safe to create from any thread, with the same initial values as now. The file's comments should stop claiming the main-thread requirement once it no longer holds.

The constructor of AppState builds each MutableLiveData empty and then calls setValue on it. It does this for requestState, channelLockState, lockRequestState, channel and recentChannels. LiveData checks on every setValue that it runs on the main thread and throws an IllegalStateException otherwise. The class header says so plainly: the first getInstance call must come from the main thread. Nothing enforces that. getInstance is only synchronized, which guards against two threads racing to create the instance. It does nothing about which thread wins the race.

The rest of the program makes that rule easy to break. UdpReceiverTask grabs the singleton in a field initializer, so the state is created on whatever thread builds that task. WebServiceClient and HeartbeatSender read it from what are probably background or network threads. WebServiceClient already uses postValue for its own changes, which shows it knows it is off the main thread. If any of them runs before an activity or the service has touched the singleton, the first setValue in the constructor throws. getInstance then propagates the exception and leaves instance null. Every later caller on a background thread fails the same way. Only a main-thread call can finally create the object. That order-of-startup bug depends entirely on timing, which makes it hard to spot.

The cause is only the way the initial values go in. No observer exists yet while the constructor runs, so there is nothing to dispatch on the main thread. The thread check guards a case that cannot happen here. The MutableLiveData constructor that takes an initial value stores the value directly and skips the thread check. The resulting version number is the same as after exactly one setValue. So an observer that attaches later sees the same first value it sees today, and getValue returns the same object right away. I expect this constructor to exist in the lifecycle version in use, since it has been part of androidx lifecycle for a long time. That still has to be checked against the build, but nothing else in the file changes.

The code suggests two other routes. One is to swap setValue for postValue in the constructor. That is wrong here: postValue defers the assignment to a later main-loop turn. The constructor itself reads channel.getValue() to seed the recent list, and it would get null. Callers like HeartbeatSender call getChannel().getValue().getUserNumber() right away, and they would hit a null pointer until the posted value lands. The other route is to bounce construction onto the main thread and block until it finishes. That adds a Handler and a wait inside a synchronized method. A main thread that is itself waiting on that lock could then deadlock. Seeding through the constructor avoids both problems and keeps getInstance as it is.

While I rewrite those lines I also keep the default channel in a local variable. Today the code creates a UserId, stores it with setValue, reads it back with getValue, wraps it in a one-element array and passes that through Arrays.asList and toArray. The result is a fresh UserId array holding that same default channel object. Building the array directly from the local gives the same content: one element, the same instance that channel holds. It does this without reading back a LiveData value inside the constructor. With that gone, the Arrays import has no use left in the class, so I drop it.

Take an example. A background thread builds UdpReceiverTask before anything on the main thread has asked for the state. Under the present lines the field initializer calls getInstance, the constructor reaches requestState.setValue(RequestState.NONE), and LiveData throws. The task cannot be built and the singleton stays unset. Under the new lines the same call returns the instance. getChannelLockState().getValue() is LockState.NONE, getLockRequestState().getValue() is RequestState.NONE, and getChannel().getValue() is the default UserId. getRecentChannels().getValue() is an array of length 1 whose element is that same UserId.

Now the main-thread case, which is the only one that works today. An activity calls getInstance first. Before and after, channelLockState holds NONE and lockRequestState holds NONE. The channel is a new default UserId and the recent list holds it alone. randomId and randomIdBytes are computed exactly as before, and location stays without a value. MainViewModel and ClientService observe these LiveData objects. They receive the same initial values on attach, because the stored value and its version match what one setValue leaves behind.

The change does not relax the threading rule for later updates. Code that changes state after creation must still use setValue on the main thread and postValue elsewhere. PacketSender's setValue on channelLockState and the test's setValue on lockRequestState behave exactly as they do now. The header comment and the getInstance javadoc both need fixing. The header currently states the main-thread requirement for the first call, which becomes false. The javadoc should say the first call may come from any thread, and that later updates still follow the usual rule.

The location comment stays accurate: location still gets no initial value, so getValue returns null until something is posted. The requestState field is still created and still has no getter. I leave it alone, since it is not part of this problem.

Edge cases are few. Two threads racing on the first call are still serialised by synchronized, and only one constructor runs. A main-thread observer that attaches before a background thread has finished creating the instance cannot exist, because it needs the instance to observe. The value-taking LiveData constructor does no dispatch, so it cannot deliver anything to an observer on the wrong thread.

A test should reset the singleton, which the test harness already seems to do for AppState through reflection. It should then call getInstance from a plain worker thread and check that no exception escapes. It should assert the initial values: NONE for both lock states, a non-null channel, and a recent list of length 1 whose only element is the channel's value. It should also check that getLocation().getValue() is null. A second case should call getInstance from two threads at once and confirm that both get the same instance.

@@ -3,8 +3,10 @@
  * singleton. It keeps LiveData for the current channel, the channel lock state, the lock request
  * state, the location and the recent channels, plus a random int id fixed for the life of the
  * instance. The constructor starts both states at NONE, sets the channel to a default UserId and
- * seeds the recent list with that one channel. It calls setValue, which LiveData allows only on
- * the main thread, so the first getInstance call must come from the main thread.
+ * seeds the recent list with that one channel. The initial values are handed to the LiveData
+ * constructors rather than set with setValue, because setValue is allowed only on the main thread
+ * and the first getInstance call may come from a network or service thread. Later changes still
+ * follow the usual LiveData rule: setValue on the main thread, postValue anywhere else.
  */
 package com.nordador.twoway.android.state;
 
@@ -16,7 +18,6 @@
 import com.nordador.twoway.android.model.UserId;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.Random;
 
 public class AppState{
@@ -40,18 +41,15 @@
     private MutableLiveData<UserId[]> recentChannels;
 
     private AppState() {
-        requestState = new MutableLiveData<>();
-        requestState.setValue(RequestState.NONE);
-        channelLockState = new MutableLiveData<>();
-        channelLockState.setValue(LockState.NONE);
-        lockRequestState = new MutableLiveData<>();
-        lockRequestState.setValue(RequestState.NONE);
-        channel = new MutableLiveData<>();
-        channel.setValue(new UserId());
-        recentChannels = new MutableLiveData<>();
-        UserId[] initUser = {channel.getValue()};
+        // Seed every value through the constructor: unlike setValue it does no main-thread check,
+        // so this runs safely on whichever thread calls getInstance first.
+        requestState = new MutableLiveData<>(RequestState.NONE);
+        channelLockState = new MutableLiveData<>(LockState.NONE);
+        lockRequestState = new MutableLiveData<>(RequestState.NONE);
+        UserId defaultChannel = new UserId();
+        channel = new MutableLiveData<>(defaultChannel);
         // The recent list starts as a one-element array that holds the default channel.
-        recentChannels.setValue(Arrays.asList(initUser).toArray(new UserId[0]));
+        recentChannels = new MutableLiveData<>(new UserId[]{defaultChannel});
         // Generate a random id, also kept as bytes
         randomId = new Random().nextInt();
         // ByteBuffer writes big-endian, so a randomId of 0x01020304 gives the bytes {1, 2, 3, 4}.
@@ -65,7 +63,8 @@
 
     /**
      * synchronized makes sure only one instance is created, even if threads race on the first
-     * call.
+     * call. The first call may come from any thread, since the constructor seeds its LiveData
+     * without setValue.
      */
     public static synchronized AppState getInstance() {
         if (instance == null) {
